Tapping the bookmark icon on a teacher card gives no visible feedback: the tint only changes when the card is bound again. Tapping twice before that sends the same request twice, so a user cannot undo a mistaken tap. The card should switch its bookmark tint as soon as it is tapped, and each further tap should ask for the opposite state.

Today `bind` works out the bookmark tint once, from `teacher.isBookmarked()`: green when bookmarked, gray24 otherwise. The click handler for `bookmarkBtn` goes to `bind$lambda$1`, which sends `!$teacher.isBookmarked()` to `listener.onToggleChanged`. That value comes from the teacher captured at bind time, so nothing on the card changes until the adapter binds it again. The existing comments already say this. The card therefore looks unresponsive, and a second tap repeats the first request instead of reversing it.

Take a teacher who is not bookmarked. Under the current lines, the first tap sends (mobile, true) and the icon stays gray24. A second tap sends (mobile, true) again. Under the new lines, the first tap sends (mobile, true) and the icon turns green straight away. The second tap sends (mobile, false) and the icon goes back to gray24.

I keep a `bookmarked` flag in the holder. `bind` resets it from `teacher.isBookmarked()` every time, so a recycled holder never carries state over from another teacher. Each tap flips the flag, repaints the tint and sends the new value. The tint code moves into a small private helper, so `bind` and the click handler paint it the same way. I could have written the new state into `EvratoTeacher`, but that would mutate a model the adapter owns, and its setters may not exist. Keeping the state in the holder stays within this class. The listener contract is unchanged: the mobile number plus the requested new state, which is what a correct single tap sends today.

On edge cases, a rebind still wins. If the adapter rebinds with a teacher whose bookmark state has not changed, perhaps because the request failed, the card shows the model's state again. That is a reasonable fallback. `$teacher` is still used for `getMobile()`. The card-tap path to `onMessageSelected` is not involved. The bind comment about the tint changing only on rebind becomes false and needs rewriting, and so does the comment in the click handler about repeated taps.

A test should bind a non-bookmarked teacher, click the bookmark button twice, and check that the listener receives (mobile, true) and then (mobile, false). It should also check that the color filter is green after the first click and gray24 after the second. A rebind with a bookmarked teacher should then show green, and the next tap should send false.

@@ -27,6 +27,8 @@
 public final class TeacherCardViewHolder extends RecyclerView.ViewHolder {
 	private final EvratoListener listener;
 	private final Lazy binding$delegate;
+	// The bookmark state shown on the card. bind resets it from the teacher and each tap flips it.
+	private boolean bookmarked;
 	
 	public TeacherCardViewHolder(EvratoListener listener_, View v) {
 		super(v);
@@ -69,10 +71,10 @@
 		String originalProfile = profile;
 		RoundedImageView roundedImageView = getBinding().teacherProfilePicture;
 		CustomGlideModule.GlideImageLoader.loadWithOptions$default(companion, originalProfile, roundedImageView, null, 4, null);
-		// The tint is green when the teacher is bookmarked and gray24 otherwise. It is set only
-		// here, so after a toggle it changes only when the card is bound again.
-		int bookmarkColor = teacher.isBookmarked() ? R.color.green : R.color.gray24;
-		getBinding().bookmarkBtn.setColorFilter(ContextCompat.getColor(getBinding().getRoot().getContext(), bookmarkColor));
+		// The tint starts from the teacher's bookmark state on every bind and is repainted right
+		// away on each tap, so the card reflects a toggle before it is bound again.
+		bookmarked = teacher.isBookmarked();
+		applyBookmarkTint();
 		getBinding().bookmarkBtn.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
 				TeacherCardViewHolder.bind$lambda$1(TeacherCardViewHolder.this, teacher, view);
@@ -86,9 +88,17 @@
 	}
 	
 	private static final void bind$lambda$1(TeacherCardViewHolder this$0, EvratoTeacher $teacher, View it) {
-		// Sends the opposite of the bookmark state captured at bind time. Two taps before a rebind
-		// therefore send the same request twice.
-		this$0.listener.onToggleChanged($teacher.getMobile(), true ^ $teacher.isBookmarked());
+		// Flips the state shown on the card, repaints the tint and sends the new state. Two taps
+		// before a rebind therefore send opposite requests.
+		this$0.bookmarked = !this$0.bookmarked;
+		this$0.applyBookmarkTint();
+		this$0.listener.onToggleChanged($teacher.getMobile(), this$0.bookmarked);
+	}
+	
+	// The tint is green when the card shows the teacher as bookmarked and gray24 otherwise.
+	private final void applyBookmarkTint() {
+		int bookmarkColor = bookmarked ? R.color.green : R.color.gray24;
+		getBinding().bookmarkBtn.setColorFilter(ContextCompat.getColor(getBinding().getRoot().getContext(), bookmarkColor));
 	}
 	
 	private static final void bind$lambda$2(TeacherCardViewHolder this$0, EvratoTeacher $teacher, View it) {
